The static block that builds the delete-slot selections spells out the same three shapes by hand again and again. The non-null `__typename` field is built twice. The "fragment whose only type condition is its own name" pattern is written out four times, each with a throwaway type list. Non-null scalar fields are built through separate type locals, with a fully qualified class name even though that class is imported. The result is hard to read, and a slip in one copy, such as a type name that differs from its condition list, is easy to miss. The compiled selections must stay exactly as they are today.

Today the static block builds the field description for `ngpProgress_deleteSlot` from the bottom up. Almost every leaf in it comes from one of three hand-written patterns. The first pattern is a `__typename` field: a `CompiledNotNullType` around `stringType.getType()`, passed to `CompiledField.Builder("__typename", ...)` and built. This happens once for the snapshot selections (`typenameType` and `typenameField`) and once for the outcome union (`outcomeTypenameType` and `outcomeTypenameField`). The second pattern is an inline fragment. A `List` of one type name is built with `CollectionsKt.listOf(...)`, and then `new CompiledFragment.Builder(sameName, thatList).selections(...).build()` follows. It appears for `NGPProgress_Snapshot`, `NGPProgress_SlotConflictError`, `NGPProgress_DeleteSlotSuccess` and `NGPProgress_ValidationError`. The third pattern is a non-null scalar field, used for `slotClientId` and `lastSnapshotId`.

The cause of the clutter is that the fragment pattern carries its name twice and each pattern carries its type in a separate local. In the fragment pattern the fragment's type name and its type condition must be the same string, yet the block writes that string twice. So `conflictTypes`, `successTypes`, `errorTypes` and `snapshotTypes` each hold a one-element list that a reader has to check against the string a few lines below. The non-null wrappers are also written as `new com.apollographql.apollo3.api.CompiledNotNullType(...)`, although `CompiledNotNullType` is already imported. That adds to the noise and hides the fact that the four wrappings are alike.

I want three small private static helpers on the class. `typenameField()` returns the non-null `__typename` field. `notNullField(String, CompiledType)` builds a field whose type is wrapped in `CompiledNotNullType`. `fragmentOn(String, List)` builds an inline fragment whose only type condition is the given name, with the given selections. `typenameField()` is written in terms of `notNullField`, so the non-null wrapping lives in one spot. `fragmentOn` takes the type name once and builds the condition list from it, so the name and the condition can no longer drift apart.

The parameter of `notNullField` needs a type that fits both `stringType.getType()` and `idType.getInstance()`. Both are already handed to the `CompiledNotNullType` constructor, which in Apollo takes a `CompiledType`. So `CompiledType` is the correct parameter type, and it needs one new import from the same `com.apollographql.apollo3.api` package the file already draws on. I place it alphabetically between `CompiledSelection` and `CompiledVariable`.

The code itself suggests an alternative: keep one shared `typenameField` local and reuse it in both lists. That would reuse a single `CompiledField` object in two places. I am not sure the runtime never relies on identity or mutation of compiled fields, so I prefer that each call builds a fresh field, exactly as the current code does. A helper also does the same job for the fragments and the id fields, which a shared local cannot. I also looked at the `NestedFieldSelections.nestedSelections` call for `currentSnapshot` and at `ArgumentFieldSelections.argumentSelections`. They already go through helpers elsewhere and are not repeated here, so I leave them alone, and the nullable `currentSnapshot` stays nullable.

Several things must not change. The order of selections inside each list stays the same: `__typename` first, then the fragments in conflict, success, validation-error order for the outcome. The snapshot list stays `__typename` followed by the `NGPProgress_Snapshot` fragment over `DownloadSelections.selections`. `slotClientId` and `lastSnapshotId` stay non-null ID fields, in that order. `description` stays nullable and is still built directly from `stringType.getType()`, so `descriptionType` and `errorSelections` need no change. `stringType` stays in use for that line, while the helper reads `StringScalarType.Companion.getType()` directly. That is the same object the local held. The argument map with `slotName` and `snapShotId`, and the `data` argument, are not touched.

The comments need care because several of them describe lines that go away. The comment about selecting `__typename` so it can be compared with the fragment type condition sits above `typenameField` today. I merge it into the comment above `snapshotSelections`, next to the note about `DownloadSelections`, so it remains true. The comment about both success ids being non-null stays above `successSelections`, where `notNullField` now shows the wrapping directly. The comment about fragment order stays above `outcomeSelections`. Each helper gets a one-line comment in the file's `//` style saying what it builds.

For a concrete check, take the success branch. Today `successSelections` is a list of two `CompiledField`s. One is named `slotClientId` with type `CompiledNotNullType(idType.getInstance())`; the other is named `lastSnapshotId` with the same wrapped type. Under the new lines, `notNullField("slotClientId", idType.getInstance())` and `notNullField("lastSnapshotId", idType.getInstance())` produce those same two fields in the same order. For the validation branch, today `errorTypes` is `["NGPProgress_ValidationError"]` and the fragment is `Builder("NGPProgress_ValidationError", errorTypes)` with `errorSelections`. After the refactor, `fragmentOn("NGPProgress_ValidationError", errorSelections)` builds the condition list `["NGPProgress_ValidationError"]` from the same string and attaches the same selections.

There are some edge cases to consider. The raw `List` passed to `.selections(...)` is an unchecked conversion, just as it is today, so behaviour and warnings stay as they are. Class initialisation order also stays the same. `DownloadSelections.selections` is still read while `snapshotSelections` is built, before the outcome types are resolved, and `NGPProgressDeleteSlotOutcomeType.Companion.getType()` is still called after the outcome list exists. Because the helpers are static methods, calling them from the static initialiser is safe; they do not touch `selections`.

The public field `selections` keeps its name, type and `final` modifier. `SlotMutationInput` reads it and casts it to `List<CompiledSelection>`, and that keeps compiling and getting an equal structure. Nothing outside the class needs to change, and the helpers are private, so they add no surface that other files could start to depend on.

A test should pin down the full shape of `DeleteSlotSelections.selections`. It should walk down to the `ngpProgress_deleteSlot` field and assert, for each branch, the fragment type name and its single-element condition list. It should check that both `__typename` fields are non-null strings and lead their lists, and that the success fields are non-null IDs in the order `slotClientId`, `lastSnapshotId`. It should confirm that `currentSnapshot` and `description` remain nullable. Comparing this structure before and after the refactor is the main guard that the cleanup changes nothing observable.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
@@ -46,46 +47,31 @@
 
    static {
       StringScalarTypeCompanion stringType = StringScalarType.Companion;
-      CompiledNotNullType typenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getType());
-      // Selecting __typename lets the response's concrete type be compared with the fragment type
-      // condition on the next lines.
-      CompiledField typenameField = new CompiledField.Builder("__typename", typenameType).build();
-      List snapshotTypes = CollectionsKt.listOf("NGPProgress_Snapshot");
       // The conflict branch reuses DownloadSelections for the snapshot, so any change there also
-      // changes what this mutation fetches on conflict.
-      List snapshotSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField,
-            new CompiledFragment.Builder("NGPProgress_Snapshot", snapshotTypes)
-            .selections(DownloadSelections.selections).build()});
+      // changes what this mutation fetches on conflict. The leading __typename lets the response's
+      // concrete type be compared with the fragment type condition.
+      List snapshotSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(),
+            fragmentOn("NGPProgress_Snapshot", DownloadSelections.selections)});
       ObjectType snapshotType = NGPProgressSnapshotType.Companion.getType();
       // currentSnapshot is not wrapped in CompiledNotNullType here, so a conflict may come back
       // without a snapshot.
       List conflictSelections = NestedFieldSelections.nestedSelections(new CompiledField.Builder("currentSnapshot",
             snapshotType), snapshotSelections);
       IdScalarTypeCompanion idType = IdScalarType.Companion;
-      CompiledNotNullType slotIdType = new com.apollographql.apollo3.api.CompiledNotNullType(idType.getInstance());
-      CompiledField slotIdField = new CompiledField.Builder("slotClientId", slotIdType).build();
-      CompiledNotNullType lastSnapshotIdType = new com.apollographql.apollo3.api.CompiledNotNullType(idType.getInstance());
       // Both success ids are wrapped as non-null, so a response missing either does not fit this
       // shape.
-      List successSelections = CollectionsKt.listOf(new CompiledField[]{slotIdField,
-            new CompiledField.Builder("lastSnapshotId", lastSnapshotIdType).build()});
+      List successSelections = CollectionsKt.listOf(new CompiledField[]{
+            notNullField("slotClientId", idType.getInstance()),
+            notNullField("lastSnapshotId", idType.getInstance())});
       CustomScalarType descriptionType = stringType.getType();
       // description is nullable, unlike the ids above.
       List errorSelections = CollectionsKt.listOf(new CompiledField.Builder("description", descriptionType).build());
-      CompiledNotNullType outcomeTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getType());
-      CompiledField outcomeTypenameField = new CompiledField.Builder("__typename", outcomeTypenameType).build();
-      List conflictTypes = CollectionsKt.listOf("NGPProgress_SlotConflictError");
-      CompiledFragment conflictFragment = new CompiledFragment.Builder("NGPProgress_SlotConflictError", conflictTypes)
-            .selections(conflictSelections).build();
-      List successTypes = CollectionsKt.listOf("NGPProgress_DeleteSlotSuccess");
-      CompiledFragment successFragment = new CompiledFragment.Builder("NGPProgress_DeleteSlotSuccess", successTypes)
-            .selections(successSelections).build();
-      List errorTypes = CollectionsKt.listOf("NGPProgress_ValidationError");
       // Fragment order is conflict, success, validation error; the leading __typename decides
       // which fragment's fields apply to a given response.
-      List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{outcomeTypenameField, conflictFragment,
-            successFragment, new CompiledFragment.Builder("NGPProgress_ValidationError", errorTypes)
-            .selections(errorSelections).build()});
+      List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(),
+            fragmentOn("NGPProgress_SlotConflictError", conflictSelections),
+            fragmentOn("NGPProgress_DeleteSlotSuccess", successSelections),
+            fragmentOn("NGPProgress_ValidationError", errorSelections)});
       UnionType outcomeType = NGPProgressDeleteSlotOutcomeType.Companion.getType();
       CompiledField.Builder deleteSlotField = new CompiledField.Builder("ngpProgress_deleteSlot", outcomeType);
       // Argument names and variable names differ: slotClientId reads $slotName and
@@ -99,4 +85,20 @@
       selections = ArgumentFieldSelections.argumentSelections(new CompiledArgument("data", arguments, false),
             deleteSlotField, outcomeSelections);
    }
+
+   // Builds the non-null __typename field that leads each polymorphic selection list.
+   private static CompiledField typenameField() {
+      return notNullField("__typename", StringScalarType.Companion.getType());
+   }
+
+   // Builds a field whose type is wrapped as non-null.
+   private static CompiledField notNullField(String name, CompiledType type) {
+      return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+   }
+
+   // Builds an inline fragment whose only type condition is the named type.
+   private static CompiledFragment fragmentOn(String typeName, List selections) {
+      return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))
+            .selections(selections).build();
+   }
 }
